Rotating the phone (or any other configuration change) on the buy-integral screen quietly throws away what the user picked. The package highlight disappears, tapping buy says no package is chosen, and the payment channel jumps back to WeChat. A user who had picked Alipay or balance and then re-picks only a package can end up paying through the wrong channel. The screen should bring back the chosen package and payment channel after it is recreated. If the reloaded list no longer offers that package, nothing should be selected.

The screen keeps all of its selection state in plain fields. `ruleid` and `amount` are set when a grid cell is tapped, `pickeView` remembers which cell is highlighted, and `payWay` starts at "2" and changes when one of the three selector images is tapped. `onCreateActivity` receives `savedInstanceState` but ignores it. The activity overrides nothing that saves state. When Android recreates the activity, for example on rotation, every one of these fields starts over.

What that means in practice depends on the field. `ruleid` going back to 0 is the mild case: the buy button leads into `payWay`, which sees `ruleid==0` and shows "请选择购买方式". `payWay` is the worse one. It silently resets to "2", which sends the order down the WeChat branch of `otherPay`. The selector images are probably laid out again from XML, so they may not even match what the user last saw chosen. Take a user who picked the package with ruleid 5 and amount "50", tapped the Alipay selector, rotated, and then tapped the package again. Today the order goes out with payWay "2" and opens WeChat. After the change, payWay "1" is restored and the Alipay selector is drawn as selected. Once the list reloads and still contains ruleid 5, that cell is highlighted again, `ruleid` is 5 and `amount` is "50".

I save the state in `onSaveInstanceState` and restore it in `onCreateActivity`. A retained fragment or a ViewModel would be heavier, and neither pattern appears here. The bundle only needs the package id and the channel code. I declare the override `public` so it compiles whether `BaseActivity` redeclares it as protected or as public. It calls `super` first, so the views keep their own saved state as before.

Deciding what to save for the package takes some care. The list is fetched again by `initData` after recreation, so a saved position could point at a different package if the server's list changed in the meantime. I save the `ruleid` instead and look it up in the fresh list once it arrives. `amount` is then taken from the list entry rather than from the bundle. That keeps `amount` consistent with what is actually offered, and the balance branch later parses it with `Double.parseDouble`.

I keep the restored id in a separate `mPendingRuleid` field and leave `ruleid` at 0 until the list confirms the package. If I wrote it straight into `ruleid`, a failed `initData` would leave a screen with no visible cells. Tapping buy would then still place an order for the old package, which is not what the user sees. With the pending field, a failed load behaves exactly as today: nothing is selected and the buy button asks for a package.

When the list does arrive, `showRestoredPackage` runs right after `notifyDataSetChanged` in `onSucc`. If there is no pending id it returns immediately. That is also the path for every fresh start, so the usual load is unchanged. Otherwise it scans `mBuyIntegralList` for a matching `getRuleid()`. If the package is gone, it clears the pending id and selects nothing. If it is found, it sets `ruleid` and `amount` and highlights the cell.

Highlighting is done with `mGvBuyintegral.post`, because the view holders do not exist until the grid has laid out after the notify. Inside the runnable I ask `findViewHolderForAdapterPosition` for the position. This assumes adapter positions line up with list indices. The existing click handler already relies on that, and the adapter probably has no header views. If the holder is null, the selection fields are still set and only the highlight is missing. With a three-column grid of a few packages that is unlikely. A later tap still works because `pickeView` is then null.

To reuse the highlight logic, I move the body of the item click handler into `highlightPackage(View)`. The handler keeps setting `ruleid` and `amount` itself and then calls the helper. The helper resets the previous `pickeView` to `ic_bg_reward_normal` with deep text, paints the new cell with `ic_bg_reward_pressed` and white text, and stores it. The colours and resources stay as they are, so a normal tap looks the same as before.

The selector images get the same treatment. Each of the three selector cases in `onClick` sets three backgrounds by hand, and restoring would need the same code a fourth time. A small `showPayWay(String)` picks `ic_mall_pay_selected` for the image that matches the code and `ic_mall_pay_select` for the other two. The cases now only set `payWay` and call it. For "2" it shows WeChat selected and the other two plain, for "1" Alipay, and for "3" balance. That is exactly what the three cases do now. I mend the comment in the first case so it says that `showPayWay` swaps the backgrounds.

`restoreSelection` runs after `initView` in `onCreateActivity`, so the bound image views and the adapter exist, and before `initData`, so the pending id is in place before the response can arrive. It returns at once when the bundle is null. On a first launch I therefore do not touch the selector images at all, and whatever the layout shows initially stays as it is. If the bundle holds no channel code, `payWay` keeps its default "2". The bundle only carries `payWay` from this class's own save, so that case is mostly defensive.

There is one subtle edge case. If the user rotates twice before the list loads, `ruleid` is still 0 at the second save, and saving it as-is would lose the choice. So `onSaveInstanceState` stores `ruleid` when it is non-zero and `mPendingRuleid` otherwise. A pick made after the list loaded always wins over an older pending one. In that case `ruleid` is already non-zero, and the pending value has been consumed by then anyway.

The `ruleid` field comment says it stays 0 until a package is tapped. That becomes false, because a restored, confirmed package also sets it. I reword it to cover both ways in. The class comment already says selection lives in `ruleid` and `amount`, and that stays true. Nothing that `MallFragment` relies on changes: it still starts the activity with a plain intent. The code-"3" balance path, the EventBus message with `what` 10047, and the request parameters are untouched, and no server call or stored format changes.

A test built on the activity controller used by the existing mall test should recreate the activity through a saved bundle. After a successful load it should check that the Alipay selector carries the selected background and that `ruleid` matches the saved package. It should also check that a reloaded list without that id leaves `ruleid` at 0, so buy still asks for a package. A further case should confirm that a load failure after restore leaves `ruleid` at 0 even though a pending id was saved. Finally, a first launch without a bundle should leave `payWay` at "2" and not touch any selector image.

@@ -83,9 +83,17 @@
      */
     private View pickeView;
     /**
-     * Stays 0 until a package is tapped, and payWay refuses to order while it is 0.
+     * Stays 0 until a package is tapped or a restored package is found in the loaded list, and
+     * payWay refuses to order while it is 0.
      */
     private int ruleid;
+    /**
+     * Package id brought back from the saved state; it only becomes ruleid once the freshly
+     * loaded list still offers it.
+     */
+    private int mPendingRuleid;
+    private static final String STATE_RULEID = "state_ruleid";
+    private static final String STATE_PAYWAY = "state_payway";
     /**
      * payWay starts at "2", which sends the order to the WeChat branch unless another selector is
      * tapped.
@@ -113,6 +121,7 @@
         getUserInfo();
         checkInformation(mUid,mUcode);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -128,22 +137,26 @@
                 // that list.
                 ruleid = mBuyIntegralList.get(i).getRuleid();
                 amount = mBuyIntegralList.get(i).getAmount();
-                // The previous cell is reset to the normal background and deep text colour before
-                // the new cell is highlighted. Example: tapping cell 0 and then cell 2 turns cell
-                // 0 back to normal and cell 2 white.
-                if (pickeView != null) {
-                    pickeView.setBackgroundResource(R.mipmap.ic_bg_reward_normal);
-                    ((TextView) pickeView.findViewById(R.id.tv_integral_money)).setTextColor(UiUtils.getColor(R.color.deep));
-                    ((TextView) pickeView.findViewById(R.id.tv_integral_value)).setTextColor(UiUtils.getColor(R.color.deep));
-                    ((TextView) pickeView.findViewById(R.id.tv_moneyflag)).setTextColor(UiUtils.getColor(R.color.deep));
-                }
-                view.setBackgroundResource(R.mipmap.ic_bg_reward_pressed);
-                ((TextView) view.findViewById(R.id.tv_integral_money)).setTextColor(Color.WHITE);
-                ((TextView) view.findViewById(R.id.tv_integral_value)).setTextColor(Color.WHITE);
-                ((TextView) view.findViewById(R.id.tv_moneyflag)).setTextColor(Color.WHITE);
-                pickeView = view;
+                highlightPackage(view);
             }
         });
+    }
+
+    private void highlightPackage(View view) {
+        // The previous cell is reset to the normal background and deep text colour before
+        // the new cell is highlighted. Example: tapping cell 0 and then cell 2 turns cell
+        // 0 back to normal and cell 2 white.
+        if (pickeView != null) {
+            pickeView.setBackgroundResource(R.mipmap.ic_bg_reward_normal);
+            ((TextView) pickeView.findViewById(R.id.tv_integral_money)).setTextColor(UiUtils.getColor(R.color.deep));
+            ((TextView) pickeView.findViewById(R.id.tv_integral_value)).setTextColor(UiUtils.getColor(R.color.deep));
+            ((TextView) pickeView.findViewById(R.id.tv_moneyflag)).setTextColor(UiUtils.getColor(R.color.deep));
+        }
+        view.setBackgroundResource(R.mipmap.ic_bg_reward_pressed);
+        ((TextView) view.findViewById(R.id.tv_integral_money)).setTextColor(Color.WHITE);
+        ((TextView) view.findViewById(R.id.tv_integral_value)).setTextColor(Color.WHITE);
+        ((TextView) view.findViewById(R.id.tv_moneyflag)).setTextColor(Color.WHITE);
+        pickeView = view;
     }
 
     private void getUserInfo()
@@ -171,6 +184,7 @@
                 // Packages are appended to the shared list rather than replacing it.
                 mBuyIntegralList.addAll(buyIntergralRule);
                 mBuyIntegralAdapter.notifyDataSetChanged();
+                showRestoredPackage();
             }
 
             @Override
@@ -190,24 +204,18 @@
                 payWay(mUid,mUcode,ruleid,payWay);
                 break;
             case R.id.iv_weixin_select:
-                // Each selector case sets its channel code and swaps backgrounds, so only the
-                // tapped selector shows the selected image.
+                // Each selector case sets its channel code and lets showPayWay swap backgrounds,
+                // so only the tapped selector shows the selected image.
                 payWay = "2";
-                mIvWeixinSelect.setBackgroundResource(R.mipmap.ic_mall_pay_selected);
-                mIvZhibaoSelect.setBackgroundResource(R.mipmap.ic_mall_pay_select);
-                mIvBalanceSelect.setBackgroundResource(R.mipmap.ic_mall_pay_select);
+                showPayWay(payWay);
                 break;
             case R.id.iv_zhibao_select:
                 payWay = "1";
-                mIvWeixinSelect.setBackgroundResource(R.mipmap.ic_mall_pay_select);
-                mIvZhibaoSelect.setBackgroundResource(R.mipmap.ic_mall_pay_selected);
-                mIvBalanceSelect.setBackgroundResource(R.mipmap.ic_mall_pay_select);
+                showPayWay(payWay);
                 break;
             case R.id.iv_balance_select:
                 payWay = "3";
-                mIvWeixinSelect.setBackgroundResource(R.mipmap.ic_mall_pay_select);
-                mIvZhibaoSelect.setBackgroundResource(R.mipmap.ic_mall_pay_select);
-                mIvBalanceSelect.setBackgroundResource(R.mipmap.ic_mall_pay_selected);
+                showPayWay(payWay);
                 break;
         }
     }
@@ -320,4 +328,68 @@
                     }
                 });
     }
+
+    private void showPayWay(String code) {
+        mIvWeixinSelect.setBackgroundResource("2".equals(code) ? R.mipmap.ic_mall_pay_selected : R.mipmap.ic_mall_pay_select);
+        mIvZhibaoSelect.setBackgroundResource("1".equals(code) ? R.mipmap.ic_mall_pay_selected : R.mipmap.ic_mall_pay_select);
+        mIvBalanceSelect.setBackgroundResource("3".equals(code) ? R.mipmap.ic_mall_pay_selected : R.mipmap.ic_mall_pay_select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A package restored but not yet confirmed by the list is kept for the next recreation.
+        outState.putInt(STATE_RULEID, ruleid != 0 ? ruleid : mPendingRuleid);
+        outState.putString(STATE_PAYWAY, payWay);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mPendingRuleid = savedInstanceState.getInt(STATE_RULEID, 0);
+        String savedPayWay = savedInstanceState.getString(STATE_PAYWAY);
+        if (savedPayWay != null)
+        {
+            payWay = savedPayWay;
+        }
+        showPayWay(payWay);
+    }
+
+    private void showRestoredPackage() {
+        if (mPendingRuleid == 0)
+        {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mBuyIntegralList.size(); i++)
+        {
+            if (mBuyIntegralList.get(i).getRuleid() == mPendingRuleid)
+            {
+                position = i;
+                break;
+            }
+        }
+        mPendingRuleid = 0;
+        // The package is no longer offered, so nothing is selected.
+        if (position == -1)
+        {
+            return;
+        }
+        ruleid = mBuyIntegralList.get(position).getRuleid();
+        amount = mBuyIntegralList.get(position).getAmount();
+        final int restoredPosition = position;
+        // The cells only exist after the grid has laid out the notified data.
+        mGvBuyintegral.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mGvBuyintegral.findViewHolderForAdapterPosition(restoredPosition);
+                if (holder != null)
+                {
+                    highlightPackage(holder.itemView);
+                }
+            }
+        });
+    }
 }
